Simplify the RecyclerView helpers that replace item decorations and report the last item. The decoration loop repeats a check its own condition already makes. The last-item listener packs a layout manager cast, an empty-list guard and a single-item case into one terse condition, so the rules are easy to break by accident. Make them plain to read, with behaviour unchanged for callers.

In `replaceItemDecorations`, the loop runs while `itemDecorationCount > 0`, then reads the same count into `count` and throws `IndexOutOfBoundsException` if it is zero or less. Nothing between the two reads removes a decoration, so on the main thread, where view code runs, that throw can never happen. With two decorations, the body sees 2 and then 1, and the loop ends at 0 without reaching the throw. I only need `removeItemDecorationAt(0)` in the body, and the result is the same: every old decoration goes before the new one is added.

In `addLastItemListener`, the lambda calls `previousListener`, casts the layout manager, reads two values and evaluates `itemCount == 1 || itemCount > 1 && lastItemPosition == itemCount - 1`. The awkward part is that `itemCount > 1` does two jobs: it separates the single-item case and also protects the empty list. With 0 items, `findLastVisibleItemPosition()` gives -1, which equals `itemCount - 1`, so someone who shortens the condition to the position comparison alone would report the end of an empty list.

I move the decision into a private `RecyclerView` extension that uses a `when` on the item count, with one branch each for 0, 1 and everything else. I considered reducing it to `itemCount > 0 && lastItemPosition == itemCount - 1`, which is shorter but not equivalent: with one item and no visible position, today's condition is true, while that version compares -1 with 0 and is false. A separate branch for 1 keeps the present answer and makes the choice visible. The listener itself can then be a trailing lambda to `addScrollListener`, because its last parameter is an `AnswerFactory`, which the present code already builds from a lambda.

For 10 items with position 9 visible, both the old condition and the new `else` branch give true; with position 8 as the last visible one, both give false. For an empty list, the old condition fails both halves and the new code returns false from its first branch. The visible position is no longer queried for 0 or 1 items, which does not matter because the answer there never depends on it. The check still reads the layout manager of the `RecyclerView` that `addLastItemListener` is called on, and the callbacks still receive the view passed to the listener.

Order matters too: `previousListener` must run before the cast, so it still gets its call even when the layout manager is of the wrong type and the cast throws. Tests should pin down that order, the results for 0, 1 and 10 items, including a single item with no visible position, and repeated callbacks while the list stays at the end. For decorations, a test starting with none and one starting with several should both finish with only the new decoration. No signature changes, so callers need no adjustment.

@@ -23,30 +23,34 @@
     // Index 0 is removed until none are left, so every existing decoration is gone before the new
     // one is added.
     while (itemDecorationCount > 0) {
-        val count = itemDecorationCount
-        if (count <= 0) throw IndexOutOfBoundsException("0 is an invalid index for size $count")
         removeItemDecorationAt(0)
     }
     addItemDecoration(itemDecoration)
 }
 
 fun RecyclerView.addLastItemListener(owner: LifecycleOwner, previousListener: AnswerFactory<RecyclerView, Int, Int, Unit>?, onLastItemReached: (RecyclerView) -> Unit) {
-    val nonNullListener = AnswerFactory<RecyclerView, Int, Int, Unit> { t, dx, dy ->
-        previousListener?.invoke(t, dx, dy)
-        // The cast throws unless the layout manager is a LinearLayoutManager or a subclass such as
-        // GridLayoutManager.
-        val layoutManager = this@addLastItemListener.layoutManager as LinearLayoutManager
-        val itemCount = layoutManager.itemCount
-        // With 10 items, the check below passes once position 9 is visible. An empty list never
-        // passes, and this call returns RecyclerView.NO_POSITION (-1) when no item is visible.
-        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-        // True when the list has one item, or when the last visible position is the last item.
+    addScrollListener(owner, null) { recyclerView, dx, dy ->
+        previousListener?.invoke(recyclerView, dx, dy)
         // This is checked on every scroll callback, so it can fire many times.
-        if (itemCount == 1 || itemCount > 1 && lastItemPosition == itemCount - 1) {
-            onLastItemReached(t)
+        if (isLastItemReached()) {
+            onLastItemReached(recyclerView)
         }
     }
-    addScrollListener(owner, null, nonNullListener)
+}
+
+private fun RecyclerView.isLastItemReached(): Boolean {
+    // The cast throws unless the layout manager is a LinearLayoutManager or a subclass such as
+    // GridLayoutManager.
+    val linearLayoutManager = layoutManager as LinearLayoutManager
+    return when (val itemCount = linearLayoutManager.itemCount) {
+        // With no visible item the last visible position is RecyclerView.NO_POSITION (-1), which
+        // equals itemCount - 1 for an empty list, so that case is ruled out first.
+        0 -> false
+        // A single item counts as reached whether or not it is visible.
+        1 -> true
+        // With 10 items, this passes once position 9 is visible.
+        else -> linearLayoutManager.findLastVisibleItemPosition() == itemCount - 1
+    }
 }
 
 fun RecyclerView.addScrollListener(owner: LifecycleOwner, stateListener: ((RecyclerView, Int) -> Unit)?, scrollListener: AnswerFactory<RecyclerView, Int, Int, Unit>) {
